Make the batch background log usable for diagnosis. Today an empty item list is reported as null, and the restore and colour-change failures read alike apart from their tag. Successful changes, and a presenter that starts with no background item to copy, leave no trace. An unexpected background therefore cannot be traced afterwards.

The log should show what background was saved at creation, or that none was found, and what each restore or colour change applied or why it failed. Restore messages should carry the presenter's own tag. Picture addresses must stay out of the log. Behaviour beyond logging stays the same.

The two failure branches are the only places in these regions that say anything, and what they say is partly wrong. Both log "change background failed, items is null", yet the restore guard and the colour guard let an empty list into the same branch. Someone reading that line would look for a manager that never built its list, when the list may exist and simply hold nothing.

The restore and the colour change are also hard to tell apart. The message is the same, and the only difference is the tag: the restore uses the literal "BaseBatchPresenter", while the colour change uses getLogTag(). Four presenters extend this class, for background, edit, filter and gradient, so a fixed tag on the restore hides which one was acting. I use getLogTag() there too and start the text with "restore background failed". The colour change keeps its opening words and gains the requested mode and fill colour, since a refused request is easier to follow when it says what was asked for.

The quieter gap is in the constructor. When there is no background item 0, the saved fields simply keep their defaults and nobody is told. A later restore would then hand those defaults to whatever items exist by that time, and the symptom would appear far from its cause. I log both outcomes at creation: the saved values when an item was found, and an explicit statement that defaults are kept when it was not. I considered a flag that the restore could repeat in its own message, but that is state held only for logging, and the creation line already explains it.

The constructor needs care with the tag. getLogTag() is probably supplied by each concrete presenter, and calling it there could run subclass code before the subclass has initialised its fields. So I keep the fixed tag at that point and put getClass().getSimpleName() in the message, which names the concrete presenter without that risk. In the two apply methods the object is fully built, so getLogTag() is fine, and the colour change already relies on it.

The saved state is described in one private helper, because both the constructor and the restore need it and the wording should match when the two lines are compared. The field names are misleading as log labels: savedBgColor is printed as mode and savedBgOpacity as fillColor. Colours go out in hexadecimal, which is how people recognise them. For the two URIs and the drawable I print only whether they are set. An image URI can point at a user's own picture, and its presence is enough to explain a background.

Take a restore with an empty list. At present it logs "change background failed, items is null" under "BaseBatchPresenter" and returns false. With the new lines it logs "restore background failed, items is empty" under the presenter's tag and still returns false. Now take applyColorBackground(1, -16777216) with three items. At present it logs nothing at all. With the new lines it logs "changed background on 3 items: mode=1, fillColor=#ff000000" and then refreshes the adapter as before.

Both success lines are written after the loop and before view.refreshAdapter(). By then every item has been updated, so the count is true, and if the refresh itself goes wrong the log already shows what had been applied. I write one line per call and not one per item, because every item receives the same values and a large batch would only repeat itself. The colour change may be called often while someone tries out colours, and a single short line each time seems acceptable.

A test should pin the distinction between null and empty for both operations, the restore's return value of false in either case, and the creation message with and without a first item. It should also check that a saved image URI shows up only as "set". Whether LogUtils can be observed from a test still has to be checked; if it cannot, the return value and the adapter refresh remain worth asserting, since neither may change.

@@ -50,6 +50,13 @@
             savedBgUri = backgroundItem.getResourceUri();
             savedBgSecondUri = backgroundItem.getImageUri();
             savedBgDrawable = backgroundItem.getDrawable();
+            // getLogTag() could run subclass code before the subclass is initialised, so the
+            // constructor logs under a fixed tag and names the presenter in the message.
+            LogUtils.log("BaseBatchPresenter", getClass().getSimpleName()
+                    + " saved background: " + describeSavedBackground());
+        } else {
+            LogUtils.log("BaseBatchPresenter", getClass().getSimpleName()
+                    + " found no background item 0, saved background keeps its defaults");
         }
     }
 
@@ -59,7 +66,8 @@
         // With no background items, nothing is persisted, and false tells the caller the restore
         // did not happen.
         if (bgItems == null || bgItems.size() == 0) {
-            LogUtils.log("BaseBatchPresenter", "change background failed, items is null");
+            LogUtils.log(getLogTag(), "restore background failed, "
+                    + describeMissingItems(bgItems));
             return false;
         }
 
@@ -84,6 +92,8 @@
             bgItem.markDirty();
         }
 
+        LogUtils.log(getLogTag(), "restored background on " + bgItems.size() + " items: "
+                + describeSavedBackground());
         view.refreshAdapter();
         return true;
     }
@@ -97,7 +107,9 @@
         // 获取背景Item列表
         final List<BackgroundItem> bgItems = GlItemsManager.getInstance().getStickerItems();
         if (bgItems == null || bgItems.size() == 0) {
-            LogUtils.log(getLogTag(), "change background failed, items is null");
+            LogUtils.log(getLogTag(), "change background failed, "
+                    + describeMissingItems(bgItems) + ", requested mode=" + mode
+                    + ", fillColor=#" + Integer.toHexString(param));
             return;
         }
         AppPreferences.setGlBackgroundMode(context, mode);
@@ -107,6 +119,26 @@
             bgItem.setFillColor(param);
             bgItem.markDirty();
         }
+        LogUtils.log(getLogTag(), "changed background on " + bgItems.size() + " items: mode="
+                + mode + ", fillColor=#" + Integer.toHexString(param));
         view.refreshAdapter();
     }
+
+    /**
+     * Describes the saved* fields for the log, labelled by what they hold and not by their names.
+     * The URIs can point at the user's own pictures, so only their presence is reported.
+     */
+    private String describeSavedBackground() {
+        return "mode=" + savedBgColor
+                + ", fillColor=#" + Integer.toHexString(savedBgOpacity)
+                + ", fillType=" + savedBgType
+                + ", resourceUri=" + (savedBgUri != null ? "set" : "null")
+                + ", imageUri=" + (savedBgSecondUri != null ? "set" : "null")
+                + ", drawable=" + (savedBgDrawable != null ? "set" : "null");
+    }
+
+    // Tells a missing item list apart from one that holds nothing
+    private static String describeMissingItems(List<BackgroundItem> bgItems) {
+        return bgItems == null ? "items is null" : "items is empty";
+    }
 }
